Settings can only be read and written as raw strings, yet several of them are really numbers or on/off flags. For example, the exit-confirmation option is written as "1" or "0". Every screen that needs a number or a flag has to parse the text itself and decide what to do when the key is missing, empty or malformed. The class should offer typed access for integer, long and boolean settings, each read taking a fallback for absent or unusable values. The stored text must stay the same so existing records and current callers keep working.

Today the class keeps a Hashtable of String to String, filled from the "Attributes" record store in the constructor and written back by save(). The only accessors are getValue, which returns the stored String or null, and setValue, which turns a null into "" before putting it. Nothing here knows anything about types. Any caller that wants a number or a yes/no answer gets text and has to interpret it.

In the program, several settings are clearly not free text. SettingsForm2 writes "1" or "0" under "ShowExitConfirmation". SmsProtector reads that same key back as a String through getInstance(). "Deleteafter" and "BlockTime" are probably numeric too, going by their names and how they are read. So "1"/"0" is already the flag convention, and numbers are probably stored as decimal text. Each caller has to redo the same conversion and the same defensive checks, and those checks are easy to get wrong.

The checks matter for three reasons. getValue returns null for a key that was never saved. A key that was set with a null value comes back as "", because of the substitution in setValue. A record can also hold text that is not a number at all. Integer.parseInt throws NumberFormatException on null-free bad input and on "", so a careless caller crashes a settings screen over an old or empty record. A helper that answers with a caller-supplied fallback in all three cases removes that failure mode in one place.

I add getInt, getLong and getBoolean, each taking the key and a default, next to getValue. I add setInt, setLong and setBoolean next to setValue. The setters delegate to setValue with String.valueOf or with the flag text. That way the single write path, including its null handling, stays the only place that writes to the Hashtable. The getters go through getValue for the same reason. The long variant exists because time-like values such as the block time probably need more range than an int.

I considered giving getValue itself a default parameter, or storing typed objects in the Hashtable. The second idea is wrong for this class. load() rebuilds everything from "key|value" text records, and save() writes getValue(key) concatenated into the record. Anything other than a String in the table would break the cast in getValue and change the stored format. Keeping everything as text and converting only at the accessor boundary leaves load(), save() and the record layout untouched. Existing stores written by older builds read back exactly as before.

For the flag text I introduce two private constants holding "1" and "0". They match what SettingsForm2 already writes, so getBoolean("ShowExitConfirmation", true) returns false for a record saved by that form as "0". setBoolean writes text that the existing string readers still understand. getBoolean accepts only those two exact strings. Anything else, including null and "", yields the default. I deliberately do not accept "true"/"false" or other spellings. The store has never held those, and widening the vocabulary would create values that current string-comparing callers would not recognise.

The numeric getters share one private helper. It fetches the value, returns null when it is missing, trims surrounding whitespace, and returns null when nothing remains. Trimming is harmless because a stray space around a digit string is never meaningful. The whitespace check itself is only a small guard. getInt and getLong return the default when the helper gives null, and otherwise try the parse, returning the default on NumberFormatException. Overflow beyond int range therefore also falls back to the default in getInt rather than throwing. That is the behaviour I want, since a caller cannot act on a truncated value anyway.

Concrete cases make the difference clear. Take a store holding the record "Deleteafter|7". Today the caller gets "7" and must parse it. With the new accessor, getInt("Deleteafter", 0) gives 7. If that key was last written with setValue("Deleteafter", null), the table holds "". Today Integer.parseInt("") would throw, while getInt("Deleteafter", 0) now gives 0. For a flag, setBoolean("ShowExitConfirmation", true) stores "1", and the saved record reads "ShowExitConfirmation|1". That is byte for byte what setValue("ShowExitConfirmation", "1") produces now.

Nothing existing changes behaviour. getValue and setValue keep their signatures and results. The constructor, getInstance, load and save are not touched. Every current call (new Settings(), getValue, setValue, save, getInstance) compiles and behaves as it does now. The new members are additive, so adoption by the forms can happen gradually, and mixing typed and string access on the same key is safe because both use the same text.

I also add a class comment describing the storage model: string key/value pairs in the "Attributes" record store, numbers as decimal text, flags as "1"/"0". The typed accessors rely on that convention, and it should be written down where the next reader will look. The existing comments on load and save stay accurate, since neither method changes.

The platform is CLDC, so I stay within what it offers. Integer.parseInt, Long.parseLong, String.valueOf for int and long, String.trim and String.equals are all available there. I add no imports, because everything used is in java.lang. The style follows the file: tabs, javadoc blocks in the same shape as the existing ones, and final public methods like getValue and setValue.

A test should pin down several things. getInt and getLong return the default for a missing key, for "", for whitespace-only text and for non-numeric text. They parse " 12 " as 12 and parse negative numbers. getInt falls back on a value larger than int range, while getLong accepts it. getBoolean returns true for "1", false for "0" and the default for anything else. After save and a fresh construction, setInt, setLong and setBoolean round-trip through the record store, and getValue shows exactly the decimal text or "1"/"0".

@@ -9,12 +9,24 @@
 
 import multime.MultiME;
 
+/**
+ *  Persistent application settings kept as key/value strings in the RMS
+ *  record store <code>Attributes</code>. Numeric settings are stored as
+ *  decimal text and flags as <code>"1"</code> or <code>"0"</code>; the typed
+ *  accessors read and write exactly these forms, so they can be mixed freely
+ *  with <code>getValue</code> and <code>setValue</code> on the same key.
+ */
 public final class Settings {
 
 	private static Settings instance;
 
 	private String  storeName;
 	private Hashtable    values;
+
+	/** Text stored for an enabled flag. */
+	private static final String FLAG_ON  = "1";
+	/** Text stored for a disabled flag. */
+	private static final String FLAG_OFF = "0";
 
 	static {
 		MultiME.classLoaded("bi");
@@ -44,11 +56,76 @@
 		return (String)values.get(key);
 	}
 
+	/**
+	 *  Returns the setting as an <code>int</code>.
+	 *
+	 * @param key           the setting name
+	 * @param defaultValue  returned when the setting is missing, empty or not a number
+	 * @return              the parsed value or <code>defaultValue</code>
+	 */
+	public final int getInt(String key, int defaultValue) {
+		String text = getNumberText(key);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 *  Returns the setting as a <code>long</code>.
+	 *
+	 * @param key           the setting name
+	 * @param defaultValue  returned when the setting is missing, empty or not a number
+	 * @return              the parsed value or <code>defaultValue</code>
+	 */
+	public final long getLong(String key, long defaultValue) {
+		String text = getNumberText(key);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 *  Returns the setting as a flag. Only <code>"1"</code> and
+	 *  <code>"0"</code> are recognised.
+	 *
+	 * @param key           the setting name
+	 * @param defaultValue  returned when the setting is missing or holds other text
+	 * @return              the flag or <code>defaultValue</code>
+	 */
+	public final boolean getBoolean(String key, boolean defaultValue) {
+		String text = getValue(key);
+		if (FLAG_ON.equals(text))
+			return true;
+		if (FLAG_OFF.equals(text))
+			return false;
+		return defaultValue;
+	}
+
 	public final void setValue(String key, String value) {
 		// Null is stored as an empty string because Hashtable rejects null values.
 		if(value == null)
 			value = "";
 		values.put(key, value);
+	}
+
+	public final void setInt(String key, int value) {
+		setValue(key, String.valueOf(value));
+	}
+
+	public final void setLong(String key, long value) {
+		setValue(key, String.valueOf(value));
+	}
+
+	public final void setBoolean(String key, boolean value) {
+		setValue(key, value ? FLAG_ON : FLAG_OFF);
 	}
 
 	/**
@@ -120,6 +197,20 @@
 		}
 	}
 
+	/**
+	 *  Returns the trimmed text of a numeric setting, or <code>null</code>
+	 *  when the setting is missing or blank.
+	 */
+	private String getNumberText(String key) {
+		String text = getValue(key);
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("bi");
 		instance = null;
